The nutrition helper gives almost no diagnostics. At startup it logs whether nutrition handling is possible and which links exist. It never says which nutrition mods it found, or why handling was turned off. For example, a loaded mod with no link silently ends with "possible=N".

Configuring, clearing, IMC and finalize steps log nothing, so nobody can tell whether nutrition ended up enabled or which links are active. Consumed items are forwarded without a trace.

Operators and pack makers need these messages to understand why food is or is not reaching their nutrition mod. No behaviour should change.

Today `initDefaults` sets POSSIBLE if any of four nutrition mods is loaded: GARDEN_CALYPSO, DIET, CULINARY_CONSTRUCT or NUTRITIONAL_BALANCE. It adds a `DietLinkImpl` only for DIET. It then clears POSSIBLE when the link list is empty. The one debug line reports the final POSSIBLE and the joined modids of the links.

With only GARDEN_CALYPSO loaded, that line reads "possible=N, choices=[]". Nothing says a nutrition mod was present but unsupported. A user who installed that mod and expects integration has no clue. With DIET and CULINARY_CONSTRUCT both loaded, the line shows only the DIET link. The fact that the second mod is ignored is invisible.

I want `initDefaults` to name the loaded nutrition mods that no link claims. I compute that list from the same four constants, keep those whose `isLoaded()` is true, and drop any that some link reports as its `modid()`. I use `equals` rather than assuming identity.

If the list is not empty and POSSIBLE has just been cleared, I log at info level. This is a user-visible outcome: nutrition handling is off even though a nutrition mod is installed. If POSSIBLE survives because another mod has a link, I log at debug level, since handling still works for the linked mod.

I keep the original POSSIBLE expression and the existing debug line untouched, so the flag computation and the first message are unchanged. The unlinked check only reads `_spiInstances`, which is filled just above. `DietLinkImpl` probably reports DIET as its modid, since it sends its IMC to `modid().modid()`. So with DIET loaded, DIET never appears as unlinked. This needs a `java.util.stream.Stream` import.

In the two examples: GARDEN_CALYPSO alone still yields "possible=N, choices=[]". It now also yields an info line naming GARDEN_CALYPSO by its `toString`. DIET with CULINARY_CONSTRUCT still yields possible=Y and the DIET choice. It now also yields a debug line naming CULINARY_CONSTRUCT as unlinked.

The lifecycle steps `initIMC` and `initFinalize` simply iterate the links. I add a debug line per link before delegating, so the log shows which links took part in each phase. The iteration order and the calls themselves are unchanged.

`onConfigured` is the place where ENABLED is decided, and it is the most useful to trace. I keep the `if (POSSIBLE)` structure and the `Flag` folding. I replace the single `forEach` that ORs `isEnabled()` with a block that reads `isEnabled()` once per link, ORs it into the flag as before, and also records the modid of each enabled link. `isEnabled()` is still called exactly once per link, in the same order, so a link whose answer has side effects or varies sees no difference.

After ENABLED is assigned, I log the new value, the previous value, the enabled links and whether a server was passed. The `game` parameter is `@Nullable`, so I only report `game != null`. In the else branch I add a debug line saying configuration was skipped and ENABLED keeps its value. That matches the existing comment, which stays true. For example, with the DIET link reporting enabled and ENABLED previously false, the line shows enabled=Y (was N) and active=[DIET]. With POSSIBLE false, no link is touched and only the skip line appears.

`clearConfigured` forces ENABLED false when POSSIBLE holds. I log that clearing happened along with the previous ENABLED value. This makes it clear in the log why forwarding stops until the next configuration. The comment there stays accurate.

`noteItemConsumed` runs on every eaten item, so anything there must be cheap and quiet by default. I use trace level with parameterized arguments. The item and entity are only turned into text when trace is on. The per-link `isEnabled()` check stays as it is, so the existing comment about skipping disabled links still holds. The enabled branch logs the consumed stack, the eater and the link before forwarding. I add an else branch that traces the skipped disabled link. The `isUseEnabled()` gate is untouched, so nothing is logged at all when use is disabled.

Every new call uses `LibInfo.LOG` with the same `{}` placeholder style as the existing debug line. I use only `debug`, `info` and `trace`, which the logger facade provides. Messages keep the "carrots/lib wellness nutrition helper" prefix so they group with the existing one.

None of this changes POSSIBLE, ENABLED, the public `isPossible`/`isUseEnabled` results, or `WellnessHelper.manageNutrition()`, which reads ENABLED directly.

A test should pin down a few things. With a mocked mod set holding only GARDEN_CALYPSO, POSSIBLE ends false and one info message names it. With DIET present, no unlinked message names DIET. In `onConfigured`, each link's `isEnabled()` is invoked once, and ENABLED equals the OR of those answers, exactly as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,14 +76,34 @@
         POSSIBLE &= !_spiInstances.isEmpty();
         final String avail = _spiInstances.stream().map(spi->spi.modid().toString()).collect(Collectors.joining(";"));
         LibInfo.LOG.debug("carrots/lib wellness nutrition helper checked: possible={}, choices=[{}]", POSSIBLE ? "Y" : "N", avail);
+        // Loaded nutrition mods that no link reports as its modid get no nutrition handling, so
+        // they are named here; when none of them has a link, POSSIBLE has just been cleared.
+        final List<String> unlinked = Stream.of(ModIntegration.GARDEN_CALYPSO, ModIntegration.DIET, ModIntegration.CULINARY_CONSTRUCT, ModIntegration.NUTRITIONAL_BALANCE)
+            .filter(ModIntegration::isLoaded)
+            .filter(mod-> _spiInstances.stream().noneMatch(spi-> mod.equals(spi.modid())))
+            .map(mod-> mod.toString())
+            .collect(Collectors.toList());
+        if (!unlinked.isEmpty()) {
+            if (POSSIBLE) {
+                LibInfo.LOG.debug("carrots/lib wellness nutrition helper has no link for loaded nutrition mods [{}]; they are ignored", String.join(";", unlinked));
+            } else {
+                LibInfo.LOG.info("carrots/lib wellness nutrition helper has no link for loaded nutrition mods [{}]; nutrition handling is off", String.join(";", unlinked));
+            }
+        }
     }
 
     static final void initIMC() {
-        _spiInstances.forEach(SPILink::initIMC);
+        _spiInstances.forEach(spi-> {
+            LibInfo.LOG.debug("carrots/lib wellness nutrition helper IMC for link {}", spi.modid());
+            spi.initIMC();
+        });
     }
 
     static final void initFinalize(final ParallelDispatchEvent queueAccessor) {
-        _spiInstances.forEach(spi-> spi.initFinalize(queueAccessor));
+        _spiInstances.forEach(spi-> {
+            LibInfo.LOG.debug("carrots/lib wellness nutrition helper finalizing link {}", spi.modid());
+            spi.initFinalize(queueAccessor);
+        });
     }
 
     static final void onConfigured(final @Nullable MinecraftServer game) {
@@ -92,8 +113,20 @@
             final Flag atLeastOne = Flag.ofFalse();
             // Each link's isEnabled is folded into the flag, and ENABLED is read from it
             // afterwards.
-            _spiInstances.forEach(spi-> atLeastOne.or(spi.isEnabled()));
+            final List<String> enabledLinks = new ArrayList<>();
+            _spiInstances.forEach(spi-> {
+                final boolean on = spi.isEnabled();
+                atLeastOne.or(on);
+                if (on) {
+                    enabledLinks.add(spi.modid().toString());
+                }
+            });
+            final boolean was = ENABLED;
             ENABLED = atLeastOne.isTrue();
+            LibInfo.LOG.debug("carrots/lib wellness nutrition helper configured: enabled={} (was {}), active=[{}], game={}",
+                ENABLED ? "Y" : "N", was ? "Y" : "N", String.join(";", enabledLinks), game != null ? "Y" : "N");
+        } else {
+            LibInfo.LOG.debug("carrots/lib wellness nutrition helper configure skipped: not possible, enabled stays {}", ENABLED ? "Y" : "N");
         }
     }
 
@@ -102,6 +135,7 @@
             _spiInstances.forEach(SPILink::clearConfigured);
             // Clearing forces ENABLED false, so noteItemConsumed stops forwarding until
             // onConfigured runs again.
+            LibInfo.LOG.debug("carrots/lib wellness nutrition helper cleared: enabled=N (was {})", ENABLED ? "Y" : "N");
             ENABLED = false;
         }
     }
@@ -120,7 +154,10 @@
                 // Each link is checked on its own, so a disabled link is skipped even when another
                 // link made ENABLED true.
                 if (spi.isEnabled()) {
+                    LibInfo.LOG.trace("carrots/lib wellness nutrition helper forwarding {} eaten by {} to link {}", consumed, by, spi.modid());
                     spi.noteItemConsumed(by, consumed, nn);
+                } else {
+                    LibInfo.LOG.trace("carrots/lib wellness nutrition helper skipping disabled link {} for {}", spi.modid(), consumed);
                 }
             });
         }
